PDF page rendering in the deferred-job runnable can fail silently and leaves things behind when it does. Only IOException is caught. A password-protected document, a bad page index or an unusable scale escapes the runnable, so the caller never gets its completion callback. Any failure before or during the page loop also leaves the temp file, input stream, descriptor, renderer, open page or bitmap unreleased. An exception without a message is reported as success. Every render should end with exactly one completion that carries an error text on failure, and should release everything it opened.

Branch 4 writes the PDF bytes to a temp file in the cache dir and opens a FileInputStream on it. It dups that stream's descriptor into a PdfRenderer and then deletes the temp file. It renders either every page or the requested indices into ARGB_8888 bitmaps and posts each buffer to the main looper as a FrameCallback. After the try it posts a CallbackRunnable carrying `error`. The only handler is `catch (IOException e)`, which sets `error = e.getMessage()`. Everything after the try assumes the happy path released its own resources.

There are three failure shapes in those lines. The first is a RuntimeException from the renderer or the bitmap. PdfRenderer refuses password-protected files with SecurityException, and `openPage` throws IllegalArgumentException for an index outside the document. `Bitmap.createBitmap` throws for a zero size, and a null `scale` gives a NullPointerException at `scale.doubleValue()`. None of these is caught, so they leave `run` and the CallbackRunnable is never posted. The second is cleanup. The renderer and stream are closed only as the last two statements of the try, and the temp file is deleted only after the renderer opened. Any exception once the stream is open, including the caught IOException from a corrupt file, leaves the stream, the dup'd descriptor and possibly the temp file and an open page behind. The third is the message itself. The existing comment says `error` is null on success, and CallbackRunnable probably reads it that way. An IOException with a null message therefore looks like success.

Here is an example under the present lines. Take a three-page document with `pages` = [0, 5]. Page 0 is rendered and its FrameCallback posted. Then `openPage(5)` throws IllegalArgumentException. The renderer, the page-0-free but still-open renderer state, the stream and its descriptor are never closed, and no completion is posted. The Dart side waits for a callback that never arrives. A password-protected file is similar. `new PdfRenderer(descriptor)` throws SecurityException before the delete, so the "printing" temp file stays in the cache dir along with the open stream and descriptor.

My plan is to hoist every resource into a local declared before the try, all starting as null: `tempFile`, `fileInputStream`, `descriptor`, `pdfRenderer`, `page` and `bitmap`. A finally block then releases whatever is still set. Because switch-case locals share one scope, I checked the other branches. None of these names is declared elsewhere in the switch, and `file` in the default branch does not clash with `tempFile`. Each resource is set to null at the point where the normal path has already released it or handed it over. `page` becomes null after `page.close()` and `bitmap` after `bitmap.recycle()`. `descriptor` becomes null as soon as the renderer is constructed, because PdfRenderer owns the descriptor passed to it and closes it itself. `tempFile` becomes null right after the existing delete attempt. That keeps today's behaviour of logging a failed delete once and carrying on, and the finally does not log it a second time. The success path still closes the renderer and stream inside the try, so an IOException from those closes is still reported as today. Both are then nulled so the finally does nothing more.

The finally closes the page before the renderer because PdfRenderer refuses to close while a page is open. It recycles a bitmap left over from a failed render, then closes the renderer, the descriptor and the stream. If the temp file still exists, it deletes it. The closes go through a small helper that takes an AutoCloseable, ignores null and only logs a close that throws. PdfRenderer, PdfRenderer.Page, ParcelFileDescriptor and FileInputStream all implement that interface, so one helper covers all four. Swallowing these exceptions is deliberate. On a failure path, a secondary close exception must not replace the error already being reported or escape the runnable. ParcelFileDescriptor tolerates a repeated close, so the descriptor is safe even if the renderer's constructor touched it.

The temp file write also gets its own try/finally around `fileOutputStream.write`. Today a failed write skips `fileOutputStream.close()` and leaks that stream too. The IOException still reaches the outer catch as before.

Next I add a `catch (RuntimeException e)` alongside the IOException one, handled the same way: print the stack trace and set `error`. I considered catching Exception instead. But the try only declares IOException, and catching RuntimeException separately makes it explicit which failures are now reported. Errors such as OutOfMemoryError still propagate, as they do today. Recovering from them inside a render loop is not something this branch should pretend to do.

For the message I add a helper that returns `getMessage()` or, when that is null, the exception's class name. Both catches use it, so a failure can no longer be reported as null. This is the one change a caller sees on an existing path. An IOException without a message now yields something like "java.io.IOException" instead of reading as success.

Bad input should fail early and cleanly rather than halfway through. Before the temp file is even created, a `scale` that is null, not greater than zero or infinite is refused with IllegalArgumentException("Invalid scale: " + scale). Writing the check as `!(scale.doubleValue() > 0)` also catches NaN. Once the renderer is open, I read `getPageCount()` into `documentPages` and check the whole `pages` list against it before rendering anything. Each entry must be an Integer within 0 to `documentPages` - 1, and a non-Integer or null entry is refused with its position in the list. Validating upfront means a bad list yields no frames at all, rather than frames for the good prefix followed by an error. That is easier for the receiving side to handle. `pageCount` keeps its meaning as the number of pages to render, now taken from `documentPages` when there is no list.

Inside the loop I add one more check. The pixel buffer size is computed as `width * 4 * height` in int arithmetic. A large page at a large scale can overflow that, producing a negative or too-small allocation that then fails with an unhelpful message. Checking the product as a long against Integer.MAX_VALUE before `createBitmap` gives a readable error naming the page position. Ordinary sizes are unaffected. The existing comment's example, 1224 by 1584, needs 7,755,264 bytes, far below the limit.

Here are the same inputs under the new lines. With a three-page document and [0, 5], validation throws before the loop, so no FrameCallback is posted. The CallbackRunnable carries "Page 5 is out of range for a document of 3 pages". The renderer, descriptor and stream are closed in the finally, and the temp file was already deleted after opening. With a password-protected file, the SecurityException is caught and its message becomes `error`. The descriptor, which the renderer never took over, is closed along with the stream, the temp file is deleted, and the completion is still posted. The success path is unchanged. It produces the same frames in the same order, followed by a completion with null.

I also update the comments that would otherwise become false. The one above the final post no longer says IOException is the only exception caught. It now states that `error` holds the message or the class name. The class's header comment now says branch 4 always follows its frames with one completion.

A test should pin down several things. An out-of-range or non-integer entry in the list produces no frames and one completion with the expected text. A null, zero or NaN scale is refused before any file appears in the cache dir. A password-protected document produces one completion with a non-null error and leaves no "printing" file behind. An IOException without a message is reported as its class name. A normal document still produces one frame per requested page in list order, then a null completion.

@@ -2,8 +2,9 @@
  * Packs one of eight deferred jobs into a single Runnable. The constructor stores four untyped
  * arguments and a type code, and run casts the arguments to the types that code's branch needs.
  * Branch 0 queues an event on a transport backend, branch 3 delivers a delayed result only if its
- * generation still matches, branch 4 renders PDF pages and posts them to the main looper, and
- * branch 5 fills a holder and releases a latch. The default branch post-processes a recorded video
+ * generation still matches, branch 4 renders PDF pages and posts them to the main looper, always
+ * following them with one completion that carries an error text on any failure, and branch 5 fills
+ * a holder and releases a latch. The default branch post-processes a recorded video
  * and hands it to upload, while branches 1, 2 and 6 only forward to static methods.
  */
 package unnamed;
@@ -140,61 +141,124 @@
                 byte[] pdfBytes = (byte[]) this.arg1;
                 ArrayList pages = (ArrayList) this.arg2;
                 Double scale = (Double) this.arg3;
-                String error;
+                String error = null;
+                // Every step that holds a file, a descriptor, a page or pixel memory is tracked
+                // outside the try, so the finally below releases it whichever step fails.
+                File tempFile = null;
+                FileInputStream fileInputStream = null;
+                ParcelFileDescriptor descriptor = null;
+                PdfRenderer pdfRenderer = null;
+                PdfRenderer.Page page = null;
+                Bitmap bitmap = null;
                 try {
                     File cacheDir = crashReporter.context.getCacheDir();
-                    error = null;
+                    // A missing, non-positive or non-finite scale cannot give a bitmap size, so it
+                    // is refused before anything is written to the cache dir.
+                    if (scale == null || !(scale.doubleValue() > 0) || scale.isInfinite()) {
+                        throw new IllegalArgumentException("Invalid scale: " + scale);
+                    }
                     // PdfRenderer needs a file descriptor rather than a byte array, so the bytes
                     // are written to a temp file in the cache dir and read back. dup gives the
                     // renderer its own descriptor, separate from the input stream's.
-                    File tempFile = File.createTempFile("printing", null, cacheDir);
+                    tempFile = File.createTempFile("printing", null, cacheDir);
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                    fileOutputStream.write(pdfBytes);
-                    fileOutputStream.close();
-                    FileInputStream fileInputStream = new FileInputStream(tempFile);
-                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(fileInputStream.getFD());
-                    PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
+                    try {
+                        fileOutputStream.write(pdfBytes);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    fileInputStream = new FileInputStream(tempFile);
+                    descriptor = ParcelFileDescriptor.dup(fileInputStream.getFD());
+                    pdfRenderer = new PdfRenderer(descriptor);
+                    // The open renderer owns the descriptor and closes it with itself, so only a
+                    // failed open leaves the descriptor for the finally below.
+                    descriptor = null;
                     // Deleting right after opening removes the name from the cache dir, while the
                     // data stays readable through the open descriptors. A failed delete is only
                     // logged, and rendering goes on.
                     if (!tempFile.delete()) {
                         Log.e("PDF", "Unable to delete temporary file");
                     }
+                    // The delete has been tried once; a failure stays logged and is not retried.
+                    tempFile = null;
                     // With a page list, only those indices are rendered, in list order: [2, 0]
                     // renders page 2 and then page 0. With null, every page is rendered from 0 up.
-                    int pageCount = pages != null ? pages.size() : pdfRenderer.getPageCount();
+                    // The whole list is checked against the document first, so a bad entry gives
+                    // an error and no frames at all instead of some frames and an unreported crash.
+                    int documentPages = pdfRenderer.getPageCount();
+                    if (pages != null) {
+                        for (int i = 0; i < pages.size(); i++) {
+                            Object requested = pages.get(i);
+                            if (!(requested instanceof Integer)) {
+                                throw new IllegalArgumentException("Page entry " + i + " is not an integer: " + requested);
+                            }
+                            int index = ((Integer) requested).intValue();
+                            if (index < 0 || index >= documentPages) {
+                                throw new IllegalArgumentException("Page " + index + " is out of range for a document of " + documentPages + " pages");
+                            }
+                        }
+                    }
+                    int pageCount = pages != null ? pages.size() : documentPages;
                     for (int i = 0; i < pageCount; i++) {
-                        PdfRenderer.Page page = pdfRenderer.openPage(pages == null ? i : ((Integer) pages.get(i)).intValue());
+                        page = pdfRenderer.openPage(pages == null ? i : ((Integer) pages.get(i)).intValue());
                         // Sizes are truncated toward zero after scaling: a 612 by 792 page at
                         // scale 2.0 gives a 1224 by 1584 bitmap, and the same scale goes into the
                         // matrix so the page fills the bitmap.
                         Integer width = Integer.valueOf((int) (page.getWidth() * scale.doubleValue()));
                         Integer height = Integer.valueOf((int) (page.getHeight() * scale.doubleValue()));
+                        // The pixel buffer below is sized in an int, so a page whose scaled size
+                        // would overflow it is refused with a clear message before any allocation.
+                        if ((long) width.intValue() * 4 * height.intValue() > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("Page " + (i + 1) + " of " + pageCount + " is too large at scale " + scale);
+                        }
                         Matrix matrix = new Matrix();
                         float floatValue = scale.floatValue();
                         matrix.setScale(floatValue, floatValue);
-                        Bitmap bitmap = Bitmap.createBitmap(width.intValue(), height.intValue(), Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(width.intValue(), height.intValue(), Bitmap.Config.ARGB_8888);
                         page.render(bitmap, null, matrix, 1);
                         page.close();
+                        page = null;
                         // Four bytes per pixel matches ARGB_8888, so the buffer exactly fits the
                         // copied pixels: 1224 * 4 * 1584 = 7,755,264 bytes. The bitmap is recycled
                         // once its pixels are in the buffer.
                         ByteBuffer buffer = ByteBuffer.allocate(width.intValue() * 4 * height.intValue());
                         bitmap.copyPixelsToBuffer(buffer);
                         bitmap.recycle();
+                        bitmap = null;
                         // Each page goes to the main looper as its own FrameCallback with its
                         // buffer and size, while rendering continues on this thread.
                         new Handler(Looper.getMainLooper()).post(new FrameCallback(crashReporter, buffer, width.intValue(), height.intValue(), 1));
                     }
                     pdfRenderer.close();
+                    pdfRenderer = null;
                     fileInputStream.close();
+                    fileInputStream = null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    error = e.getMessage();
+                    error = describeFailure(e);
+                } catch (RuntimeException e) {
+                    // The renderer refuses password-protected documents with SecurityException and
+                    // bad pages or sizes with IllegalArgumentException or IllegalStateException;
+                    // these are reported like an IOException instead of ending the thread unheard.
+                    e.printStackTrace();
+                    error = describeFailure(e);
+                } finally {
+                    // A page must be closed before its renderer. On the success path everything
+                    // below is already null and nothing happens.
+                    closeQuietly(page);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    closeQuietly(pdfRenderer);
+                    closeQuietly(descriptor);
+                    closeQuietly(fileInputStream);
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Log.e("PDF", "Unable to delete temporary file");
+                    }
                 }
                 // Posted after the loop on the same main looper, so it queues behind every page
-                // frame. error is null on success and holds the message when an IOException was
-                // caught; IOException is the only exception caught here.
+                // frame. error is null on success and otherwise holds the failure's message, or
+                // its class name when it has none, so a failure is never reported as success.
                 new Handler(Looper.getMainLooper()).post(new CallbackRunnable(crashReporter, error, 0));
                 return;
             case 5:
@@ -287,4 +351,28 @@
                 }
         }
     }
+
+    /**
+     * Text handed to CallbackRunnable for a failed PDF render. A null there reads as success, so
+     * an exception without a message falls back to its class name.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Releases one PDF rendering resource on a failure path. A close that throws there must not
+     * hide the failure already being reported, so its exception is only logged.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            Log.e("PDF", "Unable to release rendering resource", e);
+        }
+    }
 }
